The presence test only shows a contact coming online. Nothing checks that a later NOTIFY with a closed state takes him offline again, or that its new note text replaces the old one on his open screen. The test should cover that change back.

Today the test opens the contact screen and injects one NOTIFY whose tuple has basic open and a note with an alc time and the text "at work". It then checks the status text, the presence_online drawable on avatar_status_icon, and that the picture was downloaded again. After that it moves on to publishing the user's own status. The other direction is never tested. A contact whose state changes from open to closed must not keep the green icon or the old note. Since the screen is already open and set up, that is the natural next case to pin down.

I put the second NOTIFY into the same test, right after the avatar length check and before the profile steps. It reuses the synced phone book and the open ContactInfoActivity, so it needs no second sync and no new portal setup. A separate test method would have to repeat the whole setup just to reach a screen that already shows "at work". Keeping it here also shows the change as a transition: the screen first reads "at work" with presence_online, and after the closed NOTIFY it should read "gone home" with android.R.drawable.presence_offline.

The second note keeps the same alc time, 2026-01-02 03:04:05, so that the only new things in it besides the list version are the state and the text. The new wait follows the existing pattern. The wait result is not asserted and is followed by an assertEquals, so a timeout reports the text actually shown. The icon check uses the same shadowOf(...).getCreatedFromResId() comparison as the online case. The Javadoc above the method describes only the online half, so I extend it to name the closed NOTIFY as well.

What this case should pin down is that a closed basic state maps to the offline drawable, not just any change from presence_online. It should also show that a new note's text replaces the old one rather than being ignored once a status is already displayed. The own-status part below runs unchanged afterwards and keeps all its checks.

@@ -47,7 +47,8 @@
 
     /**
      * J31: a NOTIFY from the engine, while the contact's screen is open, puts the user online with the text of
-     * his note there, and its avatar time fetches his changed picture; the own status text is published.
+     * his note there, and its avatar time fetches his changed picture; a later NOTIFY with a closed state puts
+     * him offline with its new note text; the own status text is published.
      */
     @Test
     public void contactsPresenceShowsAndOwnStatusIsPublished() throws Exception {
@@ -86,6 +87,18 @@
         // copy left by the sync.
         assertTrue(LoggedIn.waitFor(() -> picture.length() == 2));
 
+        // A second NOTIFY with a closed state and the same avatar time must take him offline and
+        // replace the note text shown on the still open screen.
+        PJSIPWrapper.deliverPresenceNotify("application/pidf+xml", "<list uri=\"sip:me-list@host\" version=\"2\" fullState=\"true\">"
+                + "<resource uri=\"sip:bob@host\"/></list><presence entity=\"sip:bob@host\"><tuple id=\"t\">"
+                + "<status><basic>closed</basic></status><note>&lt;alc&gt;2026-01-02 03:04:05&lt;/alc&gt;&lt;text&gt;gone home&lt;/text&gt;</note>"
+                + "</tuple></presence>");
+        LoggedIn.waitFor(() -> "gone home".equals(((TextView) info.findViewById(R.id.contact_info_status)).getText().toString()));
+        assertEquals("gone home", ((TextView) info.findViewById(R.id.contact_info_status)).getText().toString());
+        // The closed state must switch the icon to the platform's offline drawable.
+        assertEquals(android.R.drawable.presence_offline,
+                shadowOf(((android.widget.ImageView) info.findViewById(R.id.avatar_status_icon)).getDrawable()).getCreatedFromResId());
+
         // own status: More → My profile → status field → dialog
         tabs.getTabWidget().getChildAt(4).performClick();
         // The More tab opens a popup window; its My profile entry starts the profile activity,
